The supplier product list leaves no diagnostic trace. When a page fails to load, the user sees an error message, but nothing records which supplier or page was requested. When a page loads, nothing records what the server sent back: its page number, its page count, how many items arrived, or whether more pages were expected. Problems such as a list that stops early, duplicated pages, or a page that keeps failing on retry therefore can't be traced from a device log. Each request and its outcome should be logged with enough context to explain these cases. What the view receives must not change.

The presenter builds a parameter map with the supplier code, a page size of 15 and the current `pageNum`, and sends it through `getShopProducts`. On success it computes `hasNextPage` from the response's own `getPageNum()` and `getPages()`, increments `pageNum`, and hands the list to the view. On failure it forwards `error.message` to `view.showError`. None of these steps writes anything to the log.

The gap matters because paging here has two sources of truth. The local `pageNum` decides what is requested. The response's page numbers decide whether more pages exist. If the server ever answers with a different page than the one asked for, the list silently repeats or skips items. `pageNum` still rises by exactly one, and `hasNextPage` follows the server's numbers. Nothing shows that the two disagree.

The failure path has a similar problem. `pageNum` is deliberately left unchanged, so the same page is retried. A page that fails repeatedly therefore looks, from the outside, like the same error shown again, with no record of the supplier or page involved.

I'll use `android.util.Log`, which is part of the platform the presenter already targets, with a class-level `TAG`. I'm not reworking the paging logic. This is purely about making the existing flow observable, so `hasMorePages`, the increment and both view calls stay exactly as they are.

One subtlety decides where the page number comes from. The activity resets `serviceListPresenter.pageNum = 1` directly, probably on refresh, and that can happen while a request is still in flight. Reading `pageNum` inside the callbacks could then report the wrong page. So I capture `final int requestedPage = pageNum` when the request is built and use that value in every log line. I also mark `supplierCode` `final` so the anonymous subscriber can use it. That is source-compatible with the existing call, which passes a plain string. The request parameters still use `pageNum` itself, so nothing sent to the server changes.

Four kinds of log output serve the one purpose:

- A debug line when a request starts.
- A debug line on success that summarises the response.
- A warning when the response's `getPageNum()` differs from `requestedPage`.
- An error line on failure carrying the supplier, the page and `error.message`.

The summary comes from a small private `describePage` helper. It copes with a null response, just as `hasMorePages` does, and with a null list, printing "null response" or "items=null" instead of throwing. The list probably is a `java.util.List`, since it goes straight to `showServiceList`. I take the helper's parameter as `PagingBean<?>` so `size()` is available without raw-type warnings.

Two edge cases remain. First, with a null response the existing code would still fail on `response.getList()`. I leave that behaviour alone, but the "null response" summary is now logged before it happens, which is exactly what someone debugging would need. Second, the mismatch check is skipped for a null response, so it cannot introduce a new failure.

Here is how a normal request plays out. Suppose page 2 is requested and the response has pageNum 2, pages 3 and 15 items. Today the view gets the items with `true` and the log is silent. Afterwards a debug line reads "Loaded page 2 for supplier X: pageNum=2, pages=3, items=15, hasNextPage=true", and the view call is identical.

Now suppose page 3 is requested, the server returns pageNum 1 and pages 3, and `hasNextPage` is `true`. Today this goes unnoticed. Afterwards a warning reads "Requested page 3 but server returned page 1 for supplier X".

For a failure on page 3, `pageNum` stays 3 as before, and the log now reads "Failed to load page 3 for supplier X: " followed by the message.

A test with a fake view should pin down that `showServiceList` and `showError` receive exactly the same arguments as today, that `pageNum` still advances only on success, and that `describePage` handles null responses and null lists without throwing.

@@ -7,6 +7,7 @@
 package com.brimebex.buyer.ui.hx;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.brimebex.buyer.common.base.presenter.BasePresenter;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class ServiceListPresenter extends BasePresenter {
+    private static final String TAG = "ServiceListPresenter";
+
     private ServiceListView view;
     /**
      * Next page to request; starts at 1 and rises only on success, so a failed load retries the
@@ -31,11 +34,15 @@
         this.view = Preconditions.checkNotNull(view);
     }
 
-    public void loadServiceList(String supplierCode) {
+    public void loadServiceList(final String supplierCode) {
+        // Captured so the log lines below name the page this request asked for, even if pageNum
+        // is reset or advanced while the request is in flight.
+        final int requestedPage = pageNum;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("supplierCode", supplierCode);
         paramsMap.put("pageSize", 15);
         paramsMap.put("pageNum", pageNum);
+        Log.d(TAG, "Loading products for supplier " + supplierCode + ", page " + requestedPage);
         addDisposable(
                 Http.getProductApi()
                         .getShopProducts(signParams(paramsMap))
@@ -46,16 +53,35 @@
                                 // The flag comes from the response's own page numbers, not from
                                 // pageNum.
                                 boolean hasNextPage = hasMorePages(response);
+                                Log.d(TAG, "Loaded page " + requestedPage + " for supplier " + supplierCode
+                                        + ": " + describePage(response) + ", hasNextPage=" + hasNextPage);
+                                if (response != null && response.getPageNum() != requestedPage) {
+                                    Log.w(TAG, "Requested page " + requestedPage + " but server returned page "
+                                            + response.getPageNum() + " for supplier " + supplierCode);
+                                }
                                 ++pageNum;
                                 view.showServiceList(response.getList(), hasNextPage);
                             }
 
                             @Override
                             protected void onFailure(HttpException error) {
+                                Log.e(TAG, "Failed to load page " + requestedPage + " for supplier "
+                                        + supplierCode + ": " + error.message);
                                 view.showError(error.message);
                             }
                         })
         );
+    }
+
+    /**
+     * Summarises a paging response for the log; tolerates a null response and a null list.
+     */
+    private String describePage(PagingBean<?> paging) {
+        if (paging == null) {
+            return "null response";
+        }
+        String items = paging.getList() == null ? "null" : String.valueOf(paging.getList().size());
+        return "pageNum=" + paging.getPageNum() + ", pages=" + paging.getPages() + ", items=" + items;
     }
 
     private boolean hasMorePages(PagingBean paging) {
